The job list for a category only lets people open an entry in the in-app web page. Someone who finds a listing that suits a friend cannot pass it on without opening it and copying the address by hand. Long-pressing an entry should offer the system share sheet, with the job title and the same detail page address a tap would open. The category name should head the share sheet. A normal tap should still open the detail page exactly as it does now, and the page address must stay the same in both cases.

Today the activity reads a category's entries from a bundled JSON asset into `list`, hands them to a `JianzhiAdapter`, and registers itself as the `OnItemClickListener`. `onItemClick` takes `list.get(position)` and starts `WebViewAdActivity`. It passes the title and a URL built by appending the entry's id to the fixed detail page prefix. That tap is the only interaction with an entry. Nothing lets the user send a listing elsewhere, although a listing is exactly the kind of thing people forward.

The cleanest entry point is a long press. It is the usual gesture for secondary actions on a list row, and it leaves the existing tap behaviour alone. `ListView` supports it through `AdapterView.OnItemLongClickListener`, and the activity already implements the sibling click interface. So the class gains that interface, `initView` registers `this` for long clicks next to the short-click registration, and a new `onItemLongClick` builds the share. I considered an options menu or a share button inside each row, but both need layout or adapter changes outside this class. A long press needs nothing beyond what this file already owns.

The share must point at the same page a tap opens. Otherwise a shared link and the in-app page could drift apart if the URL prefix ever changes. So I pull the URL construction out of `onItemClick` into a small private helper, `detailUrl`, that both handlers call. The string it builds is character for character the one `onItemClick` builds today: the same prefix plus `messge.getId()`. The tap path still sends the same `title` and `url` extras to `WebViewAdActivity`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the entry title, for mail-style targets. `EXTRA_TEXT` carries the title, a newline, then the detail URL, so chat apps show something readable followed by a tappable link. I wrap it in `Intent.createChooser` so the user always picks the target. The chooser also always resolves, so `startActivity` cannot fail just because no default app is set.

For the chooser heading I want the category name. Today `onCreate` reads `taskName` from the extras into a local variable, uses it only to fill the title TextView, and then it is gone. I turn it into a field, assigned at the same spot. The TextView keeps getting the same value, and `onItemLongClick` can reuse it later. If the extra is absent, `taskName` is null. `createChooser` accepts a null title and simply shows its default heading, so no guard is needed. The TextView already receives null in that case today, and nothing about that changes.

On edge cases: `onItemLongClick` checks the position against both bounds of `list` before indexing. If the position is out of range it returns false, so the framework treats the press as unhandled. For a real entry it returns true, which consumes the long press. That matters, because returning false after starting the chooser would let the `ListView` also deliver the ordinary item click and open the web page underneath the share sheet. The short-click handler keeps its existing `position>=0` check unchanged. The adapter is built from the same `list`, so positions line up for both handlers exactly as the existing comment says.

When parsing fails, the existing comment explains that the click listener is still attached but the list has no adapter and produces no clicks. The same holds for long clicks, because no rows exist to press. I widen that comment to cover both listeners so it stays true. I also extend the header comment at the top of the file, which describes the screen's behaviour, to mention the long-press share. Entries added to `list` before a mid-array JSONException are never shown, because the adapter is not set, so they cannot be long-pressed either.

An example makes the behaviour concrete. Take an entry with title "Promoter" and id "42" in a category opened with taskName "Weekend". Today a tap opens the web view with url "http://service.example/jianzhi/job.html?id=42", and a long press does nothing beyond the default row highlight. After the change the tap is identical. A long press opens a chooser headed "Weekend". The shared text is "Promoter", a newline, then the same URL ending in "?id=42", with subject "Promoter". A second example: if the intent lacks "taskName", the title bar shows nothing as before, and the chooser falls back to the system's own heading.

Callers are unaffected. `MainActivity` starts this activity with the same extras as before. The Robolectric test builds it from an intent and calls `setup()`, which still runs `onCreate` and `initView` in the same order with the same layout. No public names change. The only new public surface is `onItemLongClick`, which the interface requires.

A test should build the activity with a list intent and perform a long click on the first row of `listView`. It should check that the next started activity is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. That inner intent's `EXTRA_TEXT` should end with the detail URL for that entry's id, and the chooser's `EXTRA_TITLE` should equal the taskName extra. It should also confirm that a long press does not start `WebViewAdActivity`, and that a plain click still starts it with the unchanged URL.

@@ -2,7 +2,9 @@
  * Shows one category of part-time job listings. Both the category title and category number come
  * from the starting intent. The entries are read from a bundled JSON asset chosen by that number
  * and shown in a ListView. Tapping an entry opens WebViewAdActivity with the entry's title and a
- * detail page URL built from its id. The back button closes the screen.
+ * detail page URL built from its id. Long-pressing an entry shares its title and that same detail
+ * page URL through the system chooser, headed by the category title. The back button closes the
+ * screen.
  */
 package com.vellator.jianzhi;
 
@@ -28,13 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JianZhiLisyActivity extends ActBase implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class JianZhiLisyActivity extends ActBase implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	Context mContext;
 	
 	TextView tv_tab1,tv_tab2,tv_tab3,tv_tab4;
 	ViewPager mViewPager;
 	String tuiguangUrl;
+	/** Category title from the starting intent, also used as the heading of the share chooser. */
+	String taskName;
 	
 	float fHeight;
     int Offset,width;
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_jian_zhi_main);
         // The starting intent must carry extras. getExtras() returning null here would throw
         // before the layout is filled.
-        String taskName=getIntent().getExtras().getString("taskName");
+        taskName=getIntent().getExtras().getString("taskName");
         currentPosition=getIntent().getExtras().getInt("position");
        
         TextView taskName_tv=(TextView)findViewById(R.id.taskName);
@@ -94,9 +98,10 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-	// The click listener is attached even when parsing failed. In that case the list has no
-	// adapter and produces no clicks.
+	// The click and long-click listeners are attached even when parsing failed. In that case the
+	// list has no adapter and produces no clicks of either kind.
 	listView.setOnItemClickListener(this);
+	listView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -116,9 +121,32 @@
 			Intent intent=new Intent(this, WebViewAdActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("title", messge.getTitle());
-			bundle.putString("url", "http://service.example/jianzhi/job.html?id="+messge.getId());
+			bundle.putString("url", detailUrl(messge));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		JianzhiMsg messge=list.get(position);
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, messge.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, messge.getTitle()+"\n"+detailUrl(messge));
+		startActivity(Intent.createChooser(send, taskName));
+		// Consumed, so the ordinary item click does not also open the detail page.
+		return true;
+	}
+	
+	/**
+	 * Detail page of one entry. Tapping opens it in WebViewAdActivity, long-pressing shares it.
+	 */
+	private String detailUrl(JianzhiMsg messge){
+		return "http://service.example/jianzhi/job.html?id="+messge.getId();
+	}
 }
